The cause picker keeps its selection as a bare row index, and that index never follows changes to the list it was given. The list is shared with the caller. If rows are removed or inserted after a tap and the adapter is told so, several things go wrong. The check mark and the text read back can point at a different cause. Reading the selection can crash when the index now lies past the end. Tapping a shifted row can also read a stale index. The selection should stay with the row the user tapped, or be cleared when that row is gone.

Today the adapter remembers the selection in `selectPosition`, an int that starts at -1. The click listener installed in `onBindViewHolder` writes it, and nothing else ever changes it. `getContent` turns it back into text by calling `list.get(selectPosition)` whenever it is not -1. The listener itself uses `position`, the value captured when the holder was last bound. A comment there argues this is safe because `notifyDataSetChanged` rebinds every row.

That argument only covers the adapter's own refresh after a tap. The `list` field is the caller's own list, stored by reference in the constructor, so the caller can change it at any time. The dialog builds the adapter from its `stringList` and later reads `getContent()` to decide whether "其他" was chosen and what to submit. Nothing stops that list from gaining or losing rows while the picker is on screen.

Take the list [A, B, C] with C tapped, so `selectPosition` is 2. Now A is removed from the list and `notifyItemRemoved(0)` is called. `selectPosition` stays 2, but the list has only two entries, so `getContent` calls `list.get(2)` and throws `IndexOutOfBoundsException`. The check mark also moves: no row is bound at position 2 any more, so C, now at position 1, shows unchecked. If D is then appended, position 2 exists again and D silently becomes the selection, although nobody tapped it.

The click path has a matching flaw. `notifyItemRemoved` moves existing holders without rebinding them. The holder showing C still carries the `position` value 2 from its last bind. Tapping it sets `selectPosition` to 2 and calls `list.get(2)` on a two-element list, which throws again. The comment next to that code is therefore wrong in exactly the case that matters.

I want three things. The selection should follow its row through inserts, removals and moves. It should be dropped when its row disappears. A tap should always use the holder's current place in the adapter. That is the adapter's core job of tracking one chosen cause, not a general safety net.

To track changes I can register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify call then reaches it synchronously, whoever makes the call. For an inserted range starting at or before the selected row, the selection shifts down by the count. For a removed range, a selection inside it becomes -1 and a selection after it shifts up by the count. For a move, which RecyclerView only reports for one item, there are three cases. If the selected row itself moves, the selection moves to the target position. If the selection lies between the source and the target, it shifts by one towards the source. Otherwise it stays.

The wholesale `onChanged` case needs care. The adapter calls `notifyDataSetChanged` itself on every tap, so clearing the selection there would undo every tap immediately. `onChanged` carries no detail about what happened, so the only safe rule is a narrow one. If `selectPosition` is now at or past `getItemCount()`, it is cleared. Otherwise it is kept. When a caller swaps in a longer list with the same call, the old index may survive and point at a different entry. That is no worse than today, and it cannot be solved without more information.

I also considered storing the selected string instead of its index and looking it up on demand. It looks simpler, but the list may hold the same text twice, so "which row is checked" becomes ambiguous. Also `getContent` would then return text that may no longer be in the list at all. The index kept in step through the observer keeps the current meaning of one selected row and still returns a plain list entry.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That means the `holder` parameter has to become final. If it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed, or if the index is outside the list, the tap is ignored. In that case no selection is recorded, no callback fires and nothing is refreshed. Otherwise the same "其他" check, listener call and `notifyDataSetChanged` run as before, now with the fresh index. `position` is still used for `setText` and for choosing the drawable during the bind, where it is correct by definition.

`getContent` also gets an explicit bound check: `selectPosition` must be at least 0 and below `list.size()`. With the observer this should already hold. But the list is shared, and the caller can still mutate it without notifying at all. A selection that points past the end should read as the empty string, the same as "nothing chosen", rather than crash the dialog's submit path. The comment on the field, the example comment in `getContent`, the file header and the comment in the click listener all describe the old rules, so they need rewording. For the [A, B, C] example with C tapped and A removed, the new code shifts `selectPosition` to 1. `getContent` returns C, the rebound row at 1 shows the check, and tapping that row reads adapter position 1.

A test should pin down these cases. Tapping the third of [A, B, C] and then removing the first with `notifyItemRemoved(0)` should give C. Removing the tapped row should give "". Inserting a row at 0 should shift the selection and keep returning the same text. Moving the selected row should carry the selection with it. Clearing the list with `notifyDataSetChanged` should give "". A tap followed by the adapter's own refresh must keep the selection. When the list never changes, the dialog's "其他" comparison and submitted text must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Tapping a row records its position and tells an optional listener whether the tapped text is the
  * "其他" entry. It then refreshes every row so that only the tapped one shows the checked image.
  * getContent reads the selection back as the chosen string, or as an empty string when nothing has
- * been chosen.
+ * been chosen or the chosen row has since been removed. Inserts, removals and moves reported through
+ * the notify methods carry the selection along with its row.
  */
 package com.sytero.leader.ui.parkmanage;
 
@@ -27,7 +28,8 @@
 public class SelectCauseAdapter extends RecyclerView.Adapter<SelectCauseAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected. Only a row tap changes this value.
+     * -1 means no row is selected. A row tap sets this value; reported inserts, removals and moves
+     * shift it along with its row, and it is cleared when its row goes away.
      */
     private int selectPosition = -1;
     private List<String> list;
@@ -37,12 +39,56 @@
     public SelectCauseAdapter(Context mContext, List<String> list){
         this.mContext = mContext;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No detail about what changed, and this adapter calls notifyDataSetChanged on
+                // every tap, so only drop a selection whose row no longer exists.
+                if (selectPosition >= getItemCount()) {
+                    selectPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectPosition != -1 && selectPosition >= positionStart) {
+                    selectPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectPosition == -1 || selectPosition < positionStart) {
+                    return;
+                }
+                if (selectPosition < positionStart + itemCount) {
+                    selectPosition = -1;
+                } else {
+                    selectPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (selectPosition == -1) {
+                    return;
+                }
+                if (selectPosition == fromPosition) {
+                    selectPosition = toPosition;
+                } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                    selectPosition--;
+                } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                    selectPosition++;
+                }
+            }
+        });
     }
 
     public String getContent() {
         // Example: with the list [A, B] and the second row tapped, selectPosition is 1 and this
-        // returns B.
-        if (list != null && selectPosition != -1) {
+        // returns B. A selection that points past the end of the list reads as nothing chosen.
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
             return list.get(selectPosition);
         } else {
             return "";
@@ -88,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectCauseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectCauseAdapter.ViewHolder holder, final int position) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -104,10 +150,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one from the last bind of this holder.
-                // notifyDataSetChanged rebinds every row, so it stays current.
-                selectPosition = position;
-                if (list.get(position).equals("其他")) {
+                // Read the position at tap time: inserts, removals and moves shift holders
+                // without rebinding them, so the position from the last bind may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || list == null
+                        || clickedPosition >= list.size()) {
+                    return;
+                }
+                selectPosition = clickedPosition;
+                if (list.get(clickedPosition).equals("其他")) {
                     if (itemOnClickListener != null) {
                         itemOnClickListener.selectPosition(true);
                     }
